Tabs in the list dialogs can be disabled: a disabled tab's button is not drawn and its row stays blank. But clicking that blank row still switches the dialog to the disabled tab and shows its widgets, so disabling does not actually stop the tab from being used. Disabled tabs should not be selectable by clicking. Screens also need a simple way to turn a tab on or off, moving off it when the tab being shown is disabled. They need a way to step to the previous or next usable tab as well, wrapping around and skipping disabled ones.

Today `onEvent` switches tabs whenever the layout reports a row index that is non-negative and differs from `menu.selected`. Nothing in that condition consults `disabled`. The only place `disabled` is read is `draw`, which skips painting the button and the mark for a disabled tab. So a disabled tab is invisible but fully clickable. Clicking its blank slot calls `setSelectedIndex`, which strips every tab's widgets and adds the disabled tab's widgets to `elements`. That is the gap. The flag means "not drawn" but should also mean "not selectable".

The direct fix is one more clause in the `onEvent` condition that rejects a disabled target. I have to be careful with ordering. Today an out-of-range `selectedIndex` gets past the condition, sets `menu.selected` inside `setSelectedIndex`, and then throws on `items[index]`. The surrounding catch swallows that exception. If I simply indexed `disabled[event.source.selectedIndex]`, an out-of-range index would throw earlier, before `menu.selected` changes, and that would quietly alter today's failure behaviour. So the clause only treats an index as disabled when it is below `disabled.length` and flagged. Out-of-range indices still flow through exactly as before.

With that guard alone, callers still have to poke the public `disabled` array themselves. If they disable the tab currently on screen, its widgets stay visible and nothing moves the dialog elsewhere. I want a small setter that flips the flag and, when the current tab is being disabled, moves to the nearest enabled tab after it, wrapping around. If no other tab is enabled, I leave the selection where it is rather than pick a disabled tab or throw. Direct writes to `disabled` and `marked` keep working because both arrays stay public. I also add a matching query for whether a tab is enabled.

The second piece is stepping. `getTabCount` and `getLastIndex` give the last index, but nothing walks the tabs. A method that takes a direction and moves to the next enabled tab, wrapping at either end, covers arrow keys or left and right buttons on any of these screens. It returns false when there is nowhere to go. It and the setter share one private search. That search starts one step from the given tab and tries at most `length - 1` candidates, using a double modulo so that negative steps wrap correctly. It returns -1 when only the start tab, or no tab, is enabled.

One subtlety is `ModeMenu`. In `onEvent`, a switch on a `ModeMenu` also writes the chosen index into `GameWorld.getInstance().currentMode`. If the new programmatic paths called `setSelectedIndex` directly, a `ModeMenu` could change tabs without the world's mode following. I therefore pull that "record the mode, then `setSelectedIndex`" pair into a private helper. `onEvent`, the setter's fallback and the stepping method all go through it. Click behaviour for enabled tabs is unchanged: same mode write, same call, same order. Because `setSelectedIndex` is still called virtually, subclasses that override it, such as the settings screen, still get their override on every path.

I considered filtering disabled rows inside `draw` by also not highlighting them, or teaching the layout `Area` about disabled rows. The highlight is already moot because disabled rows are not drawn at all. `Area` comes from elsewhere and is shared by other widgets, so making the dialog refuse the switch is the narrower fix and stays inside this class's job. I also thought about rejecting disabled indices inside `setSelectedIndex` itself. Subclasses call `setSelectedIndex(0)` during setup and override it, so changing its contract would be riskier than guarding the entry points.

Example one: four tabs, tab 1 disabled, tab 0 selected, the user clicks row 1. At present the condition holds (1 ≥ 0, 0 ≠ 1), so the dialog shows tab 1's widgets under a blank row. With the guard, `1 < 4` and `disabled[1]` is true, so the click is ignored and tab 0 stays.

Example two: same tabs, stepping from 0. Forward checks 1 (disabled), then 2, and selects 2. Backward computes ((0 − 1) % 4 + 4) % 4 = 3 and selects 3. Disabling tab 0 while it is shown selects tab 2 through the same search.

For edge cases: a single-tab dialog gives `count` 1, so the search loop never runs and stepping returns false. With every other tab disabled, the setter disables the current tab but keeps it selected. The setter and stepping both assume `setItems` has already run, which matches the class's existing precondition. An index outside the arrays throws `ArrayIndexOutOfBoundsException` from the setter, like any other array access here.

Tests should pin down five things. A click on a disabled row leaves `menu.selected` and `elements` unchanged. A click on an enabled row behaves exactly as before, including the `ModeMenu` mode write. Stepping wraps both ways and skips disabled tabs. Stepping returns false when nothing else is enabled. Disabling the shown tab moves to the next enabled one. I also update the class header and the comment in `draw` so they say clicks on disabled rows are ignored.

@@ -3,7 +3,8 @@
  * must run first, because it allocates items, marked, disabled and the layout Area that every
  * other method reads. Selecting a tab swaps the dialog's visible elements to that tab's widgets.
  * draw paints one button row per enabled tab, and onEvent maps clicks on the layout to a tab
- * switch.
+ * switch. Clicks on a disabled tab's row are ignored, and tabs can be enabled, disabled or stepped
+ * through in either direction, skipping disabled ones.
  */
 package unnamed;
 
@@ -45,6 +46,59 @@
         for (int i = 0; i < this.items[this.menu.selected].size(); ++i) {
             this.elements.addElement(this.items[this.menu.selected].elementAt(i));
         }
+    }
+
+    /**
+     * Enables or disables one tab. Disabling the tab that is currently shown moves the dialog to
+     * the nearest enabled tab after it, wrapping around; if no other tab is enabled the current
+     * tab stays selected.
+     */
+    public void setTabEnabled(final int index, final boolean enabled) {
+        this.disabled[index] = !enabled;
+        if (!enabled && index == this.menu.selected) {
+            final int next = this.findEnabledTab(index, 1);
+            if (next >= 0) {
+                this.switchToTab(next);
+            }
+        }
+    }
+
+    public boolean isTabEnabled(final int index) {
+        return !this.disabled[index];
+    }
+
+    /**
+     * Moves to the next enabled tab in the given direction (negative for backward, otherwise
+     * forward), wrapping around at either end. Returns false and leaves the selection alone when
+     * no other tab is enabled.
+     */
+    public boolean selectAdjacentTab(final int direction) {
+        final int next = this.findEnabledTab(this.menu.selected, direction < 0 ? -1 : 1);
+        if (next < 0) {
+            return false;
+        }
+        this.switchToTab(next);
+        return true;
+    }
+
+    /** First enabled tab after start in steps of step, wrapping; -1 if no other tab is enabled. */
+    private int findEnabledTab(final int start, final int step) {
+        final int count = this.disabled.length;
+        for (int k = 1; k < count; ++k) {
+            final int candidate = ((start + step * k) % count + count) % count;
+            if (!this.disabled[candidate]) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /** Shows the given tab. A ModeMenu also records it as the world's current mode. */
+    private void switchToTab(final int index) {
+        if (this instanceof ModeMenu) {
+            GameWorld.getInstance().currentMode = (byte) index;
+        }
+        this.setSelectedIndex(index);
     }
 
     /** Index of the last tab (the bag tab of the item screens); 0 with a single tab. */
@@ -79,14 +133,12 @@
     @Override
     public void onEvent(UiEvent event, int param1, int param2) {
         try {
-            // Reacts only when the layout reports a valid row that differs from the current tab.
-            // Any exception during the switch is caught and discarded.
-            if (event.id == -9997 && event.source.selectedIndex >= 0 && this.menu.selected != event.source.selectedIndex) {
+            // Reacts only when the layout reports a valid row that differs from the current tab
+            // and is not a disabled tab. Any exception during the switch is caught and discarded.
+            if (event.id == -9997 && event.source.selectedIndex >= 0 && this.menu.selected != event.source.selectedIndex
+                    && !(event.source.selectedIndex < this.disabled.length && this.disabled[event.source.selectedIndex])) {
                 // A ModeMenu also records the chosen tab as the world's current mode.
-                if (this instanceof ModeMenu) {
-                    GameWorld.getInstance().currentMode = (byte) event.source.selectedIndex;
-                }
-                this.setSelectedIndex(event.source.selectedIndex);
+                this.switchToTab(event.source.selectedIndex);
             }
         } catch (Exception e) {
         }
@@ -97,7 +149,8 @@
         this.drawTitledBackground(g, this.x, this.y, this.width, this.height, "", (byte) 20, this.compact);
         this.drawSlot(g, this.layout);
         for (int i = 0; i < this.menu.labels.length; ++i) {
-            // Disabled tabs are not drawn, and their rows stay blank.
+            // Disabled tabs are not drawn, and their rows stay blank. onEvent ignores clicks on
+            // those rows.
             if (!this.disabled[i]) {
                 final int rowHeight = this.layout.rowHeight;
                 int offset;
